The rubber-band overscroll only behaves correctly when the pager's laid-out left edge is 0. If the pager sits inside a parent with padding or a margin, the release animation starts from the wrong place, so the view visibly jumps sideways before springing back. The drag damping is also stronger than intended from the very first pixel. Both the damping and the release should be measured from where the pager was actually laid out.

Two places in the overscroll code treat the view's absolute left edge as if it were the overscroll distance. In `computeResistance` the normalised distance is `Math.abs(getLeft())` divided by the screen width. In `springBack` the scroller is started with `springScroller.springBack(getLeft(), 0, 0)`, and the layout is then snapped back to `originalBounds`. The update listener applies the scroller's x directly as `translationX`, so the spring's start value must be the displacement from the original left, not the absolute left. When the original left is 0 the two are the same, which is probably why this has gone unnoticed. Any pager that is inset in its parent gets the wrong behaviour.

Take a pager laid out with left 48 on a screen 1080 px wide, dragged so its left reaches 78. Today the spring starts at 78 and the layout is reset to left 48, so the view appears at 126 and then springs to 48. That is a 48 px jump away from the finger's last position. With the spring started from the displacement, 78 − 48 = 30, the view begins exactly where the finger left it and settles at 48. For damping, the first step at rest today uses d = 48/1080 ≈ 0.044. The divisor is then about 1.053 + 0.111 ≈ 1.16, so a 30 px step becomes 25. Measured from the original left, d is 0, the divisor is 1, and the step passes through as 30, which is what the existing comment says should happen at the edge.

In `computeResistance` I use the distance from `originalBounds.left` when bounds have been recorded, and 0 otherwise. Before the first `moveLayout` of a gesture the view has not moved, so 0 is the true displacement. `moveLayout` records the bounds before calling `computeResistance`, so the damping it applies already sees the new reference. The same holds in the single-page and first/last-page branches. After a pull-back snaps the view to its bounds, the bounds stay set until release and the distance comes out as 0 again. The doc comment describing d as |left| over the screen width has to be corrected.

In `springBack` I read the displacement before resetting the layout and reset the layout before starting the animator. I also set `translationX` to the displacement straight away. Otherwise there is a window, up to the first animator frame, where the view shows at its original position and then jumps back out. Starting the animator after the reset also keeps any synchronous first update from being overwritten. I could keep the original order and patch translation afterwards, but a reset followed by the start reads more clearly. The doc comment about starting "from the displaced left" needs updating too.

A test should lay the pager out with a non-zero left, overscroll it, and release. Right after `springBack`, `getTranslationX()` should equal the displacement and `getLeft()` should equal the original left. A first overscroll step at rest should come back from `computeResistance` unchanged.

@@ -318,10 +318,11 @@
     }
 
     /**
-     * The divisor is expFactor*(1+d)^expExponent + linearFactor*d^linearExponent, where d =
-     * |left|/screen width. At d=0 it is 1, so the step passes unchanged. At d=0.5 it is about
-     * 1.63+1.25 = 2.88, so a 30 px step becomes 10. The cast truncates, so small steps far out
-     * become 0. A zero width returns 0.
+     * The divisor is expFactor*(1+d)^expExponent + linearFactor*d^linearExponent, where d is the
+     * distance of the left edge from the original left, divided by the screen width. Until
+     * moveLayout records the original bounds the distance is 0. At d=0 it is 1, so the step passes
+     * unchanged. At d=0.5 it is about 1.63+1.25 = 2.88, so a 30 px step becomes 10. The cast
+     * truncates, so small steps far out become 0. A zero width returns 0.
      */
     public final float computeResistance(float x) {
         int edgeDistance;
@@ -333,7 +334,8 @@
         if (edgeDistance == 0) {
             return 0;
         }
-        float normalizedDistance = Math.abs(getLeft()) / (float) edgeDistance;
+        int displacement = originalBounds.isEmpty() ? 0 : getLeft() - originalBounds.left;
+        float normalizedDistance = Math.abs(displacement) / (float) edgeDistance;
         float resistance = expFactor * (float) Math.pow(1 + normalizedDistance, expExponent)
                 + linearFactor * (float) Math.pow(normalizedDistance, linearExponent);
         return (int) (x / resistance);
@@ -354,24 +356,27 @@
     }
 
     /**
-     * A new scroller is started from the displaced left, read before the layout is reset. The
-     * layout then snaps to the saved bounds and the bounds are cleared, so what remains of the
-     * motion comes only from translationX. The 1500 ms duration is an upper limit, since the
-     * update listener ends the animator once the scroller finishes.
+     * The displacement from the original left is read before the layout is reset. The layout
+     * then snaps to the saved bounds, the bounds are cleared and translationX takes over the
+     * displacement, so the view does not move on screen. A new scroller then springs that
+     * translation back to 0. The 1500 ms duration is an upper limit, since the update listener
+     * ends the animator once the scroller finishes.
      */
     public final void springBack() {
         LogUtil.logDebug(TAG, "doSpringBack");
         endAnimator();
+        int displacement = getLeft() - originalBounds.left;
+        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+        isInPosition = true;
+        setTranslationX(displacement);
+
         isSpringingBack = true;
         springScroller = new SpringScroller(this.getContext());
         springAnimator.setDuration(1500);
-        springScroller.springBack(getLeft(), 0, 0);
+        springScroller.springBack(displacement, 0, 0);
         springAnimator.addUpdateListener(animatorUpdateListener);
         springAnimator.start();
-
-        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        originalBounds.setEmpty();
-        isInPosition = true;
     }
 
     /**
